If fetching a dependency fails during the first attach of the content groups fragment, the exception reaches the caller, but the fragment still counts as injected. Every later attach then skips injection without a word, and the fragment carries on with some of its error presenter, adapter and home navigator missing.

A failed injection should not count. The original exception should still come through, the fragment should not be left with only some of these dependencies, and the next attach should try again. After a successful injection, repeated attaches must still skip it, as they do today.

inject() sets isInjectionStarted to true as its first step, and only then asks for the component, performs the casts and calls the three providers. Nothing sets the flag back if one of those steps throws. The flag therefore records that injection began, while the guard at the top of the function treats it as proof that injection is finished. These two meanings agree only when every step succeeds.

The second half of the problem is that fetching and assigning are interleaved. contentPresenter is assigned before the widget is requested, and adapter is assigned before the home router is requested. A failure in a later provider therefore leaves the earlier fields filled and the rest untouched. Since the flag is already true, no later call can complete the set.

Take a first attach where homeRouterProvider.get() throws. Under the present lines contentPresenter and adapter are set, homeNavigator is not, and isInjectionStarted is true. A second attach calls inject(), finds the flag true and does nothing, so homeNavigator stays unassigned and the failure probably surfaces much later, wherever the navigator is first used. With the new lines the same exception leaves inject(), but none of the three fields has been assigned and isInjectionStarted is false again. If the provider works on the second attach, all three fields are assigned and the flag stays true.

The simplest alternative is to set the flag only at the end. I decide against it because the early assignment also has a use: if anything called during injection reaches inject() again, the nested call is skipped today. Moving the flag would lose that protection. I keep the assignment where it is and wrap the work in a try block whose catch sets the flag back to false and rethrows the same exception. The flag then means that injection is running or has succeeded, which is what its guard needs. It also keeps its name and type, because it is a public field and other code may read it.

Resetting the flag alone would make a retry possible, but it would still leave a partly filled fragment between the failure and the retry. I therefore fetch the presenter, the widget and the navigator into local values first, build the adapter, and assign the three fields together at the end. The order of the provider calls does not change. What changes is that contentPresenter and adapter are assigned slightly later, after the home router has been fetched. I expect no provider to depend on those fields, because the providers come from the application component, but that is worth a quick check.

The catch takes Throwable on purpose. A cast that does not hold raises ClassCastException, and a broken class initialiser behind a provider raises an Error; in both cases injection has not happened. Because the exception is rethrown unchanged, a caller still sees the same type and message as today. A permanent fault, such as a component that does not implement ApplicationComponent, now throws on every attach instead of only on the first. I consider that correct, since the fragment is unusable in that state and should say so. A retry also calls providers that succeeded the first time, which does no harm to the fragment because their earlier results were never assigned to it.

Three comments describe the old rule and have to follow: the file header, the class description and the note on isInjectionStarted, which says that the flag is set before any field is assigned, so later onAttach calls skip injection. PeltaVioContentGroupsFragment extends this class and needs no change, because inject() keeps its signature and remains final.

A test should use a home router provider that throws once and then succeeds. After the first call it should see the original exception, a false flag and none of the three fields assigned; after the second call it should see all three fields set and a true flag. Another case should call inject() twice with working providers and check that each provider is called only once, which pins the behaviour that must not change.

@@ -4,7 +4,8 @@
  * runs inject. That call takes the error presenter, an adapter built around the widget, and the
  * home navigator from the application component. getContext and the layout inflater both hand out
  * wrappers, so inflated views and context lookups go through the component context. The start flag
- * makes inject run at most once across repeated attaches.
+ * makes inject succeed at most once across repeated attaches. If fetching a dependency throws, the
+ * flag is cleared and no field is assigned, so the next attach runs the whole injection again.
  */
 package app.peltavio
 
@@ -25,7 +26,8 @@
 import ui.tv.peltavio.BasePeltaVioFragment
 
 /**
- * Wraps the fragment context for injection and injects the content groups fragment once.
+ * Wraps the fragment context for injection and injects the content groups fragment once. An
+ * injection that throws does not count and is tried again on the next attach.
  */
 abstract class InjectableFragment : BasePeltaVioFragment() {
 
@@ -33,7 +35,8 @@
     var componentManager: FragmentContext? = null
 
     /**
-     * Set before any field is assigned, so later onAttach calls skip injection.
+     * True while injection runs and after it has succeeded, so later onAttach calls skip it. Goes
+     * back to false when injection throws, so the next onAttach call tries again.
      */
     @JvmField
     var isInjectionStarted: Boolean = false
@@ -44,15 +47,26 @@
     final override fun inject() {
         if (!isInjectionStarted) {
             isInjectionStarted = true
-            val injector = generatedComponent() as ContentGroupsInjector
-            // These casts require this instance to be a PeltaVioContentGroupsFragment and the
-            // component to implement both ContentGroupsInjector and ApplicationComponent.
-            val fragment = this as PeltaVioContentGroupsFragment
-            val singleton = (injector as ApplicationComponent).appComponent
-            fragment.contentPresenter = singleton.errorToastPresenterProvider.get() as ErrorToastPresenter
-            val widget = singleton.contentGroupWidgetProvider.get() as ContentGroupWidget
-            fragment.adapter = ContentGroupsAdapter(widget, ContentGroupDiffCallback())
-            fragment.homeNavigator = singleton.homeRouterProvider.get() as HomeRouterContract
+            try {
+                val injector = generatedComponent() as ContentGroupsInjector
+                // These casts require this instance to be a PeltaVioContentGroupsFragment and the
+                // component to implement both ContentGroupsInjector and ApplicationComponent.
+                val fragment = this as PeltaVioContentGroupsFragment
+                val singleton = (injector as ApplicationComponent).appComponent
+                val errorPresenter = singleton.errorToastPresenterProvider.get() as ErrorToastPresenter
+                val widget = singleton.contentGroupWidgetProvider.get() as ContentGroupWidget
+                val groupsAdapter = ContentGroupsAdapter(widget, ContentGroupDiffCallback())
+                val homeRouter = singleton.homeRouterProvider.get() as HomeRouterContract
+                // Assigned only after everything is fetched, so a failing provider leaves no
+                // partly injected fragment behind.
+                fragment.contentPresenter = errorPresenter
+                fragment.adapter = groupsAdapter
+                fragment.homeNavigator = homeRouter
+            } catch (e: Throwable) {
+                // Let the next attach try again instead of skipping an injection that failed.
+                isInjectionStarted = false
+                throw e
+            }
         }
     }
 
